When the word-list preference is blank, or names a file that cannot be opened, the manager keeps a null connection. Every later query returns null and every update fails until the app restarts. It should fall back to the default word list, and it should retry opening after a failure.

The constructor reads the `ciku` preference and opens `FileUtil.getDatabaseDir() + dbName`. Any exception is swallowed and `database` is set to null. `getInstance` only checks `instance == null`, so once a manager has been built around a failed open it is handed out until `close` clears it. `query` and `update` then throw on the null `database` inside their own try blocks. They log it, and `query` returns null, so every reader gets nothing. A blank preference is the simplest way to get there. With `ciku` stored as "", the path becomes just the database directory, the open fails, and the whole word list is dead for the rest of the process. Nothing is logged, because the constructor's catch discards the exception.

I want two things. First, a blank or failing name should fall back to the default `ciku_03` rather than leave no connection at all. Second, a manager whose open failed should not be cached as if it were healthy. Moving the default into a constant keeps the preference default and the fallback the same value. Opening through a small helper lets the constructor try the chosen name first, then the default, and log the error in both cases. For the cache, `getInstance` rebuilds when `instance.database` is null. It does this at both checks of its double-checked block. Making every caller test for a null cursor would spread the problem around instead of fixing it where it starts.

The fallback runs only when the chosen name is not already the default, so a failing default is tried once, not twice. If even the default cannot be opened, `database` stays null as it does today. The next `getInstance` then tries again instead of returning the broken object. `close` already nulls both `database` and `instance`, so a preference switch after `close`, as the word-plan screen probably does, behaves as before for valid names. The difference is that an invalid name now gives the default list rather than no list.

For example, with `ciku` set to "", today `database` is null and `query` returns null. With the new code `dbName` becomes "ciku_03" and that file opens. With `ciku` set to "ciku_05" and a readable file, both versions open `ciku_05`. A test should pin the blank-preference fallback, and it should check that a failed open is retried on the next `getInstance`.

@@ -25,19 +25,33 @@
 	private String dbName = null;
 	private Logger logger = new Logger(getClass());
 
+	private static final String DEFAULT_CIKU = "ciku_03";
+
 	private CikuDbManager(Context context) {
+		dbName = PrefUtils.getString(context, "ciku", DEFAULT_CIKU);
+		if (dbName == null || dbName.trim().length() == 0) {
+			dbName = DEFAULT_CIKU;
+		}
+		database = open(dbName);
+		if (database == null && !DEFAULT_CIKU.equals(dbName)) {
+			dbName = DEFAULT_CIKU;
+			database = open(dbName);
+		}
+	}
+
+	private SQLiteDatabase open(String name) {
 		try {
-			dbName = PrefUtils.getString(context, "ciku", "ciku_03");
-			database = SQLiteDatabase.openOrCreateDatabase(FileUtil.getDatabaseDir() + dbName, null);
+			return SQLiteDatabase.openOrCreateDatabase(FileUtil.getDatabaseDir() + name, null);
 		} catch (Exception e) {
-			database = null;
+			logger.logError(e.toString());
+			return null;
 		}
 	}
 
 	public static synchronized CikuDbManager getInstance(Context context) {
-		if (instance == null) {
+		if (instance == null || instance.database == null) {
 			synchronized (CikuDbManager.class) {
-				if (instance == null) {
+				if (instance == null || instance.database == null) {
 					synchronized (CikuDbManager.class) {
 						instance = new CikuDbManager(context.getApplicationContext());
 					}
